Binding an address row takes far more code than the behaviour it describes. The default and non-default cases spell out the same two view updates, the row's click handlers are wrapped in several lines of ceremony each, and two of them work out a row position that nothing uses. This makes it hard to see which action does what. Please simplify the row binding so that each view update and each action is stated once and briefly. Nothing should change on screen or for the listener: same highlighting, same callbacks with the same arguments, same swipe closing.

The binding code does two small jobs after filling in the text views. It marks the default address with an icon and a title colour, and, if a listener is set, it wires five handlers: click and long click on the swipe surface, delete, edit and choose. Neither job is complicated, yet together they take most of the method, and the repeated scaffolding hides the few lines that matter.

The default marking is an if/else in which both branches call setVisibility on iv_address_choose_end and setTextColor on tv_address_title. Only the two values differ. The existing comment has to remind readers that both branches must set both properties because rows are recycled. That is a sign the structure is fragile: if someone later adds a third property to one branch only, a recycled row keeps the wrong state.

I would rather have the structure guarantee this than the comment. If I evaluate the comparison once into a boolean and pick each value from it, there is one setVisibility call and one setTextColor call, and both run on every bind. The recycling rule still deserves a mention, but the comment must stop talking about two branches, because there will be none.

Concrete values confirm that this is equivalent. For an item whose getIsDefault gives 1, the present code shows the icon and colours the title with blue_1789fa; the new expressions pick View.VISIBLE and the same colour. For 0, the present code takes the else branch, giving View.GONE and color_222222, and the new code picks exactly those. A value such as 2 also falls into the else branch today, so I keep the comparison as equality with 1 and not as a test for non-zero.

The handlers are the larger part. Each is an anonymous class with an override annotation and a method signature around one or two meaningful statements. Both listener interfaces have a single method to implement, so lambdas fit. The activity that builds this adapter already passes new ArrayList<>() straight into a constructor that takes a typed list, which relies on Java 8 inference, so the language level is probably sufficient. The build settings are still worth a quick check for that.

In the surface click and long click handlers, pos is assigned from getLayoutPosition and then never read. That call only reports a position, so dropping it there loses nothing. What remains of the click handler is a single close call, and of the long click handler a close call plus return false. I keep the false: returning true would mark the long press as consumed, which could suppress the ordinary click that may follow it.

The delete handler is the one place where the position matters. It closes the row, reads the layout position at click time and passes it on with the item captured at bind. Suppose a row is bound at position 3 and its holder has a layout position of 2 by the time the user taps delete. Today the listener receives onDeleteClick with 2 and the captured item. With the call placed directly in the argument list, it is still evaluated on the click and after the close, so the listener receives the same 2 and the same item.

That timing must not be lost in the tidying. The bind position is within easy reach as a method parameter, and using it would look shorter still, but it would hand over 3 in the example above. The activity feeds the reported position into removeItem, so a stale value could take out the wrong address. I therefore keep the comment that explains why the position is read at click time, next to the call it describes.

The swipe layout is reached through the holder in all three closing handlers and in both lines that ask for its surface view. A local variable for it, declared inside the listener check, shortens those lines and says plainly that they all concern the same view. I do not go further and build a shared helper for closing the row and then acting, because only the delete handler closes and then calls the listener. The edit and choose handlers do not close the row today, and a common helper would invite someone to make them do so.

The order of registration stays as it is. The surface view of the swipe layout may well be the same view as rl_container, which depends on the row layout and still has to be checked there. If it is, the later setOnClickListener call for choosing an address replaces the earlier one that only closes the row. Reordering the handlers for neatness could then silently stop addresses from being chosen, so the choose handler remains last and the surface handlers remain first.

The check on mOnItemClickLitener also stays around the whole group, so binding without a listener still attaches nothing. The lambdas read the field when they run, just as the anonymous classes do, so a listener swapped after binding is still the one that gets called. I considered moving the wiring into its own method, but once each handler takes one to a few lines the group is readable where it stands, and a separate method would only add a jump.

Tests should pin the behaviour rather than the shape. Binding one holder first to an item with isDefault 1 and then to one with 0 should leave the icon gone and the title in the ordinary colour, and the reverse order should bring both back. With a recording listener, the delete tap should report the holder's current layout position and the bound item, while edit and choose should each report that item exactly once. A long press on the surface should still come back as not consumed.

@@ -64,63 +64,35 @@
         itemViewHold.tv_address_title.setText(item.getDeliveryAddress());
         itemViewHold.tv_name_phone.setText(item.getContactsName() + " " + item.getContactsPhone());
 
-        // Only an isDefault of exactly 1 marks the default address; both branches set visibility
-        // and colour because a recycled row keeps the previous row's state.
-        if (item.getIsDefault() == 1) {
-            itemViewHold.iv_address_choose_end.setVisibility(View.VISIBLE);
-            itemViewHold.tv_address_title.setTextColor(mContext.getResources().getColor(R.color.blue_1789fa));
-        } else {
-            itemViewHold.iv_address_choose_end.setVisibility(View.GONE);
-            itemViewHold.tv_address_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        }
+        // Only an isDefault of exactly 1 marks the default address; visibility and colour are set
+        // on every bind because a recycled row keeps the previous row's state.
+        boolean isDefault = item.getIsDefault() == 1;
+        itemViewHold.iv_address_choose_end.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        itemViewHold.tv_address_title.setTextColor(
+                mContext.getResources().getColor(isDefault ? R.color.blue_1789fa : R.color.color_222222));
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            itemViewHold.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemViewHold.swipeLayout.close();
-                    int pos = itemViewHold.getLayoutPosition();
-                }
+            final SwipeLayout swipeLayout = itemViewHold.swipeLayout;
+
+            swipeLayout.getSurfaceView().setOnClickListener(v -> swipeLayout.close());
+
+            swipeLayout.getSurfaceView().setOnLongClickListener(v -> {
+                swipeLayout.close();
+                return false;
             });
 
-            itemViewHold.swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    itemViewHold.swipeLayout.close();
-                    int pos = itemViewHold.getLayoutPosition();
-                    return false;
-                }
+            itemViewHold.bottom_wrapper.setOnClickListener(v -> {
+                swipeLayout.close();
+                // The position is read from the holder at click time rather than at bind time,
+                // so it follows rows that moved since binding, while the item passed is still
+                // the one captured at bind.
+                mOnItemClickLitener.onDeleteClick(itemViewHold.getLayoutPosition(), item);
             });
 
-            itemViewHold.bottom_wrapper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemViewHold.swipeLayout.close();
-                    int pos = itemViewHold.getLayoutPosition();
-                    // The position is read from the holder at click time rather than at bind time,
-                    // so it follows rows that moved since binding, while the item passed is still
-                    // the one captured at bind.
-                    mOnItemClickLitener.onDeleteClick(pos, item);
-                }
-            });
+            itemViewHold.iv_edit_end.setOnClickListener(v -> mOnItemClickLitener.onEditAddress(item));
 
-            itemViewHold.iv_edit_end.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onEditAddress(item);
-                }
-            });
-
-            itemViewHold.rl_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onChooseAddress(item);
-                }
-            });
-
-
+            itemViewHold.rl_container.setOnClickListener(v -> mOnItemClickLitener.onChooseAddress(item));
         }
     }
 
